The text form from getByteString and print runs every signed byte together with no separator. Bytes 1 and -2 come out as "1-2", and 11 and 1 read the same as 1 and 11, so the logged data cannot be read back reliably. Callers should be able to ask for a separator between bytes. The current output must stay the default.

Today print and getByteString each loop over getBytes() and append every byte to a String with `+=`, using no separator. Signed decimal values vary in width and carry a leading minus sign. Different byte sequences therefore give the same text: 1 and 11 both give "111", just like 11 and 1. When someone compares logged payloads, there is no way to tell where one byte ends and the next begins. Both methods also repeat the same loop.

I want one overload, getByteString(String separator), that puts the separator between bytes but not before the first one or after the last. The existing getByteString() delegates to it with "" so its result is exactly what it is today. print gets a matching print(String separator) that logs "byte data :" followed by the separated string, and print() delegates with "", so the existing log text does not change. I prefer a separator argument over a fixed comma or a hex mode. It fits whatever a reader needs and keeps the old form available, and the old form may probably still be compared against elsewhere. I keep the String concatenation style the file already uses.

A null separator would otherwise add the literal "null" between bytes, so I treat it as "". The input is still getBytes(), so the 11 zero prefix bytes are still part of the string. An empty bean gives eleven zeros with separators between them. The comment that sat in print about the run-together format and the prefix moves to the new overload's doc and now describes the separator. getBytes and getBytesWithoutPrefix are untouched, so the callers that only use add(byte[]) and getBytesWithoutPrefix see no difference.

Take a bean holding bytes 1 and -2. Today getByteString() gives "000000000001-2", which is eleven zeros and then "1-2". It still gives that afterwards. getByteString(",") gives "0,0,0,0,0,0,0,0,0,0,0,1,-2". A test should pin down both of these, plus the null-separator case matching the no-argument result.

@@ -117,21 +117,33 @@
 	}
 
 	public void print() {
-		String stringBuffer = "";
-		byte[] by = getBytes();
-		// Each byte is appended as signed decimal with no separator, so bytes 1 and -2 give "1-2";
-		// the input comes from getBytes, so the zero prefix is included.
-		for (byte b : by) {
-			stringBuffer += b;
-		}
-		Log.e("ByteBean", "byte data :" + stringBuffer);
+		print("");
+	}
+
+	public void print(String separator) {
+		Log.e("ByteBean", "byte data :" + getByteString(separator));
 	}
 
 	public String getByteString() {
+		return getByteString("");
+	}
+
+	/**
+	 * Each byte is appended as signed decimal with the separator between bytes, so bytes 1 and -2
+	 * give "1-2" with "" and "1,-2" with ","; null counts as "". The input comes from getBytes,
+	 * so the zero prefix is included.
+	 */
+	public String getByteString(String separator) {
+		if (separator == null) {
+			separator = "";
+		}
 		String stringBuffer = "";
 		byte[] by = getBytes();
-		for (byte b : by) {
-			stringBuffer += b;
+		for (int i = 0; i < by.length; i++) {
+			if (i > 0) {
+				stringBuffer += separator;
+			}
+			stringBuffer += by[i];
 		}
 		return stringBuffer;
 	}
